The callback looks up a child's view holder in three places (restoring, attaching and preparing for detach) by calling the static `RecyclerView` lookup directly, even though the class already has its own view-holder lookup. Preparing for detach also uses a shadowing local and a two-branch assignment for a single value. These paths should share one lookup and read more simply, with no change in behaviour.

The class exposes `getChildViewHolder(View)`, which just returns `RecyclerView.ˎ(child)`. Yet `restoreViewHolder`, `attachChild` and `prepareChildForDetach` each repeat `RecyclerView.ˎ(child)` instead of going through it. That gives four spellings of one rule for mapping a child to its holder. If the rule ever needs adjusting, the copies can drift apart, and a reader has to confirm each time that they are the same call. Routing all three through `getChildViewHolder` leaves one place that defines the mapping.

`prepareChildForDetach` also carries avoidable noise. It declares a local `recyclerView` that shadows the field only so it can make one call. It then uses an if/else whose two branches both assign `vh.ٴ`. One conditional expression says the same thing: store `vh.ᐧ` when it is not -1, otherwise `e8.ʾ(vh.ʻ)`. Calling `this.recyclerView.ʻ(vh, 4)` directly then matches how `restoreViewHolder` already calls `this.recyclerView.ʻ(vh, vh.ٴ)`, so the two halves of the detach/restore pair read alike. I could add a separate private helper for the lookup, but `getChildViewHolder` already exists with exactly that body and is public, so reusing it adds nothing new. The only subtlety is that a subclass overriding `getChildViewHolder` would now affect these paths too. The class is probably not subclassed, and using one lookup everywhere is the intended effect anyway.

Behaviour has to stay identical. Take a child whose holder has `ᐧ` equal to 7. Today the first branch stores 7 in `ٴ` and then calls `ʻ(vh, 4)`. With the conditional expression the first operand is chosen, `ٴ` becomes 7, and the same call follows. When `ᐧ` is -1, both versions store `e8.ʾ(vh.ʻ)`. A child with no holder still does nothing in `prepareChildForDetach` and `restoreViewHolder`. In `attachChild` it still skips the detached check and the clearing of bit 256 with `-257`, and it still reaches `RecyclerView.ʻ(this.recyclerView, child, index, layoutParams)`. The exception message and its `DebugLog.buildMessage` wrapping are untouched. `ViewHider` calls `prepareChildForDetach` and `attachChild` through a cast to this class, and their signatures do not change, so those call sites compile as before.

The existing comments still hold after the change. The one in `prepareChildForDetach` describes storing `ᐧ` or `e8.ʾ(vh.ʻ)` into `ٴ` before `ʻ(vh, 4)`, which remains true. The comments about re-attach conditions and the `-257` mask sit on unchanged lines. Nothing else in the file refers to the removed local. The assignment type stays the same because both operands were already assigned to `ٴ` separately.

A test should check three cases. Preparing a detach with `ᐧ` set to a value other than -1 must leave that value in `ٴ`, and `restoreViewHolder` must then pass it back and reset it to 0. Calling `attachChild` on a holder that is neither in the `ˎ()` nor the `י()` state must still throw `IllegalArgumentException`. A view without a holder must pass through both attach and detach preparation without error.

@@ -32,7 +32,7 @@
     }
 
     public void restoreViewHolder(View child) {
-        RecyclerView.ViewHolder vh = RecyclerView.ˎ(child);
+        RecyclerView.ViewHolder vh = getChildViewHolder(child);
         if (vh != null) {
             // Passes back the value that prepareChildForDetach stored in ٴ, then zeroes ٴ so that
             // value is not used again.
@@ -50,7 +50,7 @@
     }
 
     public void attachChild(View child, int index, ViewGroup.LayoutParams layoutParams) {
-        RecyclerView.ViewHolder vh = RecyclerView.ˎ(child);
+        RecyclerView.ViewHolder vh = getChildViewHolder(child);
         if (vh != null) {
             // Re-attaching is allowed only when ˎ() or י() is true; otherwise it throws.
             if (!vh.ˎ() && !vh.י()) {
@@ -65,17 +65,12 @@
     }
 
     public void prepareChildForDetach(View child) {
-        RecyclerView.ViewHolder vh = RecyclerView.ˎ(child);
+        RecyclerView.ViewHolder vh = getChildViewHolder(child);
         if (vh != null) {
-            RecyclerView recyclerView = this.recyclerView;
             // Stores ᐧ in ٴ when ᐧ is not -1, and e8.ʾ(vh.ʻ) otherwise, before calling ʻ(vh, 4);
             // restoreViewHolder later hands the stored value back.
-            if (vh.ᐧ != -1) {
-                vh.ٴ = vh.ᐧ;
-            } else {
-                vh.ٴ = e8.ʾ(vh.ʻ);
-            }
-            recyclerView.ʻ(vh, 4);
+            vh.ٴ = vh.ᐧ != -1 ? vh.ᐧ : e8.ʾ(vh.ʻ);
+            this.recyclerView.ʻ(vh, 4);
         }
     }
 }
